The round-trip test for a fully populated signature policy reads leaf values back to confirm that each one lands in its own field. Some of those values are shared, so a mix-up cannot be caught. The signer and TSA algorithm constraints are the same object, so swapping those two fields while decoding still passes both the byte comparison and the getter checks. The policy's date of issue and the signing period's start are also the same instant. The test should give such fields distinguishable values and check each one on its own.

The test builds a policy in fullPolicy, encodes it, decodes it into a new SignaturePolicy and then makes two kinds of checks. The first is structural: re-encoding must give the same bytes, and both toString texts must match. The second reads chosen leaves back through the getters. The structural checks use the same library for writing and reading, so they only prove that decode and toASN1Object agree with each other. If decode puts a value into the wrong member and toASN1Object writes that member back under the other's tag, the bytes can still match. Only the leaf checks can catch a value that went to the wrong field, and they can do that only if the values differ.

The clearest case is the AlgorithmConstraintSet. Today one AlgorithmConstraints object, holding a single RSA entry with minimum key length 2048, is passed to both setSignerAlgorithmConstraints and setTsaCertAlgorithmConstraints. The test reads the signer side and expects 2048. Suppose decoding swaps the signer and TSA tagged members. Re-encoding then writes identical content under each tag, the bytes match, and getSignerAlgorithmConstraints still reports 2048. The test passes for a broken decoder. The assertNull on the end-entity constraints only covers the third member.

The dates have the same flaw. ISSUED serves as the date of issue in SignPolicyInfo and as the notBefore of the SigningPeriod, and its Javadoc says so on purpose so that one Date can be compared twice. Two equal comparisons cannot tell whether each getter reads its own field. Say the signing period reports a date taken from somewhere other than its notBefore member, such as the policy's issue date. Both assertEquals(ISSUED, …) lines would still pass. notAfter is set to one day after notBefore but is never read back at all.

I keep ISSUED for the date of issue and add a second whole-second constant for the start of the signing period, one hour later: 1797000000000 + 3600000 = 1797003600000 ms. It stays a whole number of seconds, so a GeneralizedTime round trip cannot lose anything. SigningPeriod is built from the new constant, and notAfter is measured from it, so the comment about the one-day gap stays true. The Javadoc on ISSUED, which now claims a double use, has to be narrowed to the date of issue. The test then checks notBefore against the new constant and notAfter against that constant plus 86,400,000 ms. getNotAfter probably mirrors the getNotBefore getter already in use.

For the algorithms I do not want to drop the TSA constraints, because then the set would exercise fewer members. I give the TSA its own AlgorithmConstraints with a separate RSA AlgAndLength whose minimum key length is 3072. I leave out the extension that the signer entry carries, so the two differ in more than one leaf. The comment that says the same constraints serve signer and TSA becomes false and must be rewritten. It keeps the note that end-entity constraints stay unset, because the assertNull still depends on that. The test then reads the TSA side through getTsaCertAlgorithmConstraints, probably the getter that matches the setter already used, and expects 3072 next to the existing 2048 check on the signer side.

With the present lines, a decoder that swaps signer and TSA returns 2048 from the signer getter and passes. With the new lines, the same decoder returns 3072 from the signer getter, so the 2048 assertion fails, and the TSA check gets 2048 where it expects 3072. For the dates, a signing period that reports the policy's issue date now yields 1797000000000 ms where the test expects 1797003600000 ms, and the mistake shows.

Nothing else in the flow changes meaning. The byte comparison and the toString comparison still work, because both sides come from the same deterministic build. The comment on byte-for-byte equality stays accurate. No existing assertion is loosened or removed: the date-of-issue check still compares against ISSUED and the signer key length still against 2048. I also considered the remaining shared values. The CertRevReq shared by the three conditions, the two trust trees, and POLICY_ID in two places all sit in different structures, not in sibling fields of one structure. Within SignerRules, PolicyConstraints and TimestampTrustCondition the sibling values already differ, so the existing checks can tell them apart.

@@ -53,10 +53,15 @@
 	 */
 	static final ObjectID POLICY_ID = new ObjectID("1.2.616.1.113527.2.4.1.1");
 	/**
-	 * Fixed instant, a whole number of seconds, used for both the date of issue and the signing
-	 * period's notBefore, so the test compares both getters against this one Date.
+	 * Fixed instant, a whole number of seconds, used as the policy's date of issue.
 	 */
 	static final Date ISSUED = new Date(1797000000000L);
+	/**
+	 * Start of the signing period, one hour after ISSUED and also a whole number of seconds. It
+	 * differs from the date of issue so the test can tell the two dates apart when reading them
+	 * back.
+	 */
+	static final Date SIGNING_FROM = new Date(1797003600000L);
 
 	/**
 	 * Reads the PEM certificate from the test classpath and returns its DER bytes;
@@ -166,11 +171,16 @@
 		rsa.setOther(extensions("1.2.3.4"));
 		AlgorithmConstraints algorithms = new AlgorithmConstraints();
 		algorithms.addAlgAndLength(rsa);
+		// The TSA gets its own constraints with a different minimum key length, so a swap of the
+		// signer and TSA fields during decoding shows up in the test.
+		AlgAndLength tsaRsa = new AlgAndLength(new AlgorithmID(new ObjectID("1.2.840.113549.1.1.1")));
+		tsaRsa.setMinKeyLength(BigInteger.valueOf(3072));
+		AlgorithmConstraints tsaAlgorithms = new AlgorithmConstraints();
+		tsaAlgorithms.addAlgAndLength(tsaRsa);
 		AlgorithmConstraintSet algorithmSet = new AlgorithmConstraintSet();
 		algorithmSet.setSignerAlgorithmConstraints(algorithms);
-		// The same constraints serve the signer and the TSA; end-entity constraints stay unset,
-		// and the test expects null for them.
-		algorithmSet.setTsaCertAlgorithmConstraints(algorithms);
+		// End-entity constraints stay unset, and the test expects null for them.
+		algorithmSet.setTsaCertAlgorithmConstraints(tsaAlgorithms);
 
 		CommonRules commonRules = new CommonRules(new SigningCertTrustCondition(trustTree(certificate), revReq), algorithmSet);
 		commonRules.setSignerAndVeriferRules(new SignerAndVerifierRules(signerRules, verifierRules));
@@ -194,9 +204,9 @@
 		CommitmentRules commitmentRules = new CommitmentRules();
 		commitmentRules.addCommitmentRule(commitmentRule);
 
-		SigningPeriod period = new SigningPeriod(ISSUED);
+		SigningPeriod period = new SigningPeriod(SIGNING_FROM);
 		// notAfter lies one day after notBefore: 86,400,000 ms = 24 × 60 × 60 × 1000.
-		period.setNotAfter(new Date(ISSUED.getTime() + 86400000L));
+		period.setNotAfter(new Date(SIGNING_FROM.getTime() + 86400000L));
 		SignatureValidationPolicy validation = new SignatureValidationPolicy(period, commonRules, commitmentRules);
 		validation.setSignPolExtensions(extensions("1.2.3.8"));
 		SignPolicyInfo info = new SignPolicyInfo(POLICY_ID, ISSUED,
@@ -232,7 +242,8 @@
 		assertEquals(ISSUED, info.getDateOfIssue());
 		assertEquals("qualified signatures", info.getFieldOfApplication());
 		SignatureValidationPolicy validation = info.getSignatureValidationPolicy();
-		assertEquals(ISSUED, validation.getSigningPeriod().getNotBefore());
+		assertEquals(SIGNING_FROM, validation.getSigningPeriod().getNotBefore());
+		assertEquals(new Date(SIGNING_FROM.getTime() + 86400000L), validation.getSigningPeriod().getNotAfter());
 
 		CommonRules rules = validation.getCommonRules();
 		SignerRules signerRules = rules.getSignerAndVeriferRules().getSignerRules();
@@ -256,6 +267,9 @@
 		AlgAndLength algorithm = (AlgAndLength) rules.getAlgorithmConstraintSet()
 			.getSignerAlgorithmConstraints().getAlgorithmConstraints().get(0);
 		assertEquals(BigInteger.valueOf(2048), algorithm.getMinKeyLength());
+		AlgAndLength tsaAlgorithm = (AlgAndLength) rules.getAlgorithmConstraintSet()
+			.getTsaCertAlgorithmConstraints().getAlgorithmConstraints().get(0);
+		assertEquals(BigInteger.valueOf(3072), tsaAlgorithm.getMinKeyLength());
 		assertNull(rules.getAlgorithmConstraintSet().getEeCertAlgorithmConstraints());
 
 		CommitmentRule commitment = (CommitmentRule) validation.getCommitmentRules().getCommitmentRules().get(0);
